A response's activity list can only be parsed as a whole. Each record carries a type, a status and a source, but a screen that wants one kind of activity, say a single type in a single status, has to walk the parsed list and compare the strings itself, coping with records where a field is missing. Let a caller ask for only the activities that agree on any combination of those three fields, and check a record it already holds in the same way. A failed response must remain distinguishable from an empty outcome, and plain parsing must behave as it does now.

The bean gives each record three fields that classify it: activityType, activtityStatus and activitySource. Today the class only stores them and hands them back. The parser turns the whole activityArray into beans, and nothing relates the two halves, so the class knows how to read a list and knows what distinguishes its members, yet offers no way to ask for some of them.

Any screen that shows one type of activity therefore has to loop over the result and compare strings itself. That loop is easy to get slightly wrong. The setters store whatever they are given, so a field can be null, and a comparison written as a call on the record's own value throws for such a record. The null that toParse returns on failure also has to be checked before the loop starts. Both rules belong to this class, so the selection belongs here too.

The first question is how a caller says what it wants. Three string parameters in a row would work, but all three have the same type and swapping status and source would compile without complaint. The bean already has a named setter for each of these values, so I use a bean as a template: the caller fills in the fields it cares about and leaves the rest null. An unset field then means no restriction, which is also the natural state of a fresh instance.

I keep the comparison small and exact. One private helper, agrees, returns true when the wanted value is null and otherwise calls equals on the wanted value. That order matters: the wanted value is known to be non-null at that point, so a record whose field is null simply fails to match. An empty string in the template is a real value and matches only records with an empty string. Giving it the meaning of any would hide records that truly carry it.

On top of the helper sit isOfType, hasStatus and isFromSource, each beside the setter of its field, and matches, which requires all three. I make them public because a screen that already holds a full list probably wants to switch between types without parsing the response again. They take a parameter, so they do not look like property getters. I add no fields to the bean either, which matters because the records are filled from JSON and a new field could show up in that mapping.

For the list itself I add toParseMatching rather than changing toParse. Making toParse read the instance it is called on would be shorter for callers, but the class comment promises that it reads no instance state and that any instance can do the parsing. A caller may well be using a populated bean for that, and its results would silently shrink. A separate name with an explicit template leaves that promise intact, and the new method keeps it as well.

The new method delegates to toParse and filters what comes back. That way there is a single place that knows where the array lives and what counts as a failure. When toParse returns null, toParseMatching returns null too. When it returns a list, the matches go into a new ArrayList, so I need not assume that the parsed list supports removal, and an outcome with no matches is an empty list rather than null.

Take a response with three activities: the first has type "1" and status "0", the second type "2" and status "0", the third type "1" and status "1". Today toParse gives all three and the caller does the rest. With a template on which setActivityType("1") and setActivtityStatus("0") have been called, toParseMatching gives a list holding only the first. With a template that has nothing set it gives all three, in the same order, and toParse itself still gives all three.

Now take a response without a result object. The comment on toParse says that this ends in an exception inside the try and so in null, and toParseMatching passes that null on. A response whose array is absent yields an empty list from toParse, and the loop then has nothing to visit, so the outcome is again an empty list. One ambiguity does appear: an empty list from the new method can mean either that there were no activities or that none matched. A caller that must separate these can call toParse and use matches on each record.

A JSON null inside the array would probably come through as a null element. I skip such elements in the new method, since a missing record cannot agree with anything and calling matches on it would throw. I do not touch what toParse does with them. The effect is that an unrestricted template gives the same records as toParse except for null elements, and the comment on the new method says so.

The template itself has to be non-null. I considered reading a null template as no restriction, but a caller with no restriction already has toParse, and a null there more likely means a mistake. Since the template is only read while comparing, a null one throws when there is a record to compare and goes unnoticed on an empty list. The comment states the requirement, which seems enough for a helper of this size.

The class comment and the comment on toParse need a few words so that a reader finds the narrower parser. Tests should pin down the three-record example, a template with only a source set, a record whose type is null against a wanted type, an unrestricted template, and the difference between null for a missing result and an empty list for no matches. One more should call toParseMatching on a bean that has its own type set and confirm that only the template counts.

@@ -1,7 +1,9 @@
 /*
  * Bean for one activity record, plus a parser that turns the activityArray inside a response's
  * result object into a list of these beans. toParse reads no instance state, so any instance, even
- * a fresh one, can do the parsing. Every field is a plain string that the setters store unchanged.
+ * a fresh one, can do the parsing. toParseMatching does the same parsing and then keeps only the
+ * records that agree with a template bean on type, status and source; it reads no state of the
+ * instance it is called on either. Every field is a plain string that the setters store unchanged.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -81,6 +83,13 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Tells whether this activity has exactly the wanted type. A null wantedType accepts any type.
+     */
+    public boolean isOfType(String wantedType) {
+        return agrees(wantedType, activityType);
+    }
+
     public String getActivtityStatus() {
         return activtityStatus;
     }
@@ -89,12 +98,28 @@
         this.activtityStatus = activtityStatus;
     }
 
+    /**
+     * Tells whether this activity has exactly the wanted status. A null wantedStatus accepts any
+     * status.
+     */
+    public boolean hasStatus(String wantedStatus) {
+        return agrees(wantedStatus, activtityStatus);
+    }
+
     public String getActivitySource() {
         return activitySource;
     }
 
     public void setActivitySource(String activitySource) {
         this.activitySource = activitySource;
+    }
+
+    /**
+     * Tells whether this activity has exactly the wanted source. A null wantedSource accepts any
+     * source.
+     */
+    public boolean isFromSource(String wantedSource) {
+        return agrees(wantedSource, activitySource);
     }
 
     public String getEndTime() {
@@ -106,6 +131,9 @@
     }
 
     /**
+     * Parses every activity in the response, whatever its type, status or source. To keep only
+     * some of them, use toParseMatching.
+     *
      * Returns an empty list when activityArray is absent or has no elements. It returns null when
      * any exception is thrown, for example when result is missing, since optJSONObject then yields
      * null and the next call throws inside the try.
@@ -126,4 +154,38 @@
             return null;
         }
     }
+
+    /**
+     * Parses like toParse, then keeps only the activities that match the template, in their
+     * original order. Null elements are left out. It returns null when toParse does, and an empty
+     * list when there are no activities or none of them matches. The template must not be null.
+     */
+    public List<BranchActivity> toParseMatching(JSONObject object, BranchActivity template) {
+        List<BranchActivity> parsed = toParse(object);
+        if (parsed == null) {
+            return null;
+        }
+        List<BranchActivity> matching = new ArrayList<>();
+        for (BranchActivity activity : parsed) {
+            if (activity != null && activity.matches(template)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares type, status and source with those of the template. A field that is null in the
+     * template sets no restriction, and the template's other fields are ignored.
+     */
+    public boolean matches(BranchActivity template) {
+        return isOfType(template.activityType)
+                && hasStatus(template.activtityStatus)
+                && isFromSource(template.activitySource);
+    }
+
+    // equals is called on the wanted value, so a record that lacks the field just does not match.
+    private static boolean agrees(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
